The analog clock's hand widths only half work. Any width above 1 draws the same hand: the main line plus one line shifted by one pixel. A width of 3, 4 or 6 looks exactly like 2, so a face that needs a bolder hour hand cannot get one. The width setter also quietly ignores a selector that combines hands, such as all three at once. Widths should mean pixels: a hand should be as many pixels wide as asked, centred on its line where possible. Short hands should still not turn into blobs. Today's width 1 and width 2 hands must look exactly as they do now.

The width fields secondHandWidth, minuteHandWidth and hourHandWidth are passed straight into drawHand by paint. Inside drawHand the width is only compared with 1. After the main line from the centre to the tip is drawn, the method returns early when the radius is below 4. Otherwise, if the width is greater than 1, it draws exactly one more line. That line is shifted one pixel down when the hand runs mostly horizontally, and one pixel right when it runs mostly vertically. Nothing else ever looks at the width. Widths 2, 3 and 20 all give the same two-pixel hand, and the value the caller chose is lost.

The setter has a similar gap. Its javadoc calls the selector a "hand selector bit (1, 2 or 4)", and the code switches on what & 7 with single cases for 1, 2 and 4. A combined selector such as 3, 6 or 7 matches no case, and the call does nothing without any sign. The values really are bits, one per hand, so a maintainer would reasonably expect a mask to work. The program only uses single bits today, which is why the gap has gone unnoticed.

What I want is a width measured in pixels. A hand of width w should be drawn as w parallel one-pixel lines. They are stacked across the hand's main direction, using the same horizontal/vertical rule as now. The existing look has to be the special case of this rule. Width 1 must stay a single line, and width 2 must stay the main line plus the line one pixel down or right. The clock face images were probably laid out around those hands. The panel that builds the clock sets widths of 1 and 2, so those hands must not move by even a pixel.

For the offsets I take the range from -((w - 1) >> 1) to w >> 1 and skip 0, because the main line is already drawn. For w = 2 that range is 0 to 1, so the only extra line is at +1, which is what the current code draws. For w = 3 it is -1 to 1, centred on the true hand. For w = 4 it is -1 to 2, so an even width puts its extra pixel below or to the right, the same bias width 2 already has. Odd widths come out symmetric. Even widths lean the same way as today.

I compute every extra line from endX and endY instead of calling calcX and calcY again with a shifted centre. The current code calls calcX(x, radius, frac) and calcY(baseY, radius, frac) with baseY = y + 1. Both functions add their base coordinate to a rounded value that depends only on radius and frac. So calcY(y + 1, radius, frac) is exactly endY + 1, and calcX(x + 1, radius, frac) is exactly endX + 1. Drawing from (x, y + o) to (endX, endY + o), or from (x + o, y) to (endX + o, endY), therefore matches the current width-2 output exactly. It also saves two table lookups per extra line, which starts to matter once a hand can have several.

Short hands need a limit. Today the rule is a hard threshold: below a radius of 4 a hand is never thickened. With arbitrary widths, a threshold alone is not enough. A 6-pixel hand 5 pixels wide would be a square, not a hand. I replace the threshold with a cap of half the hand's length, radius >> 1, and never less than 1. This cap reproduces the old threshold. Radius 3 gives a cap of 1, radius 2 gives 1, and radius 1 or 0 gives 0, which is raised to 1. Every hand shorter than 4 pixels therefore stays one pixel wide, as before. Radius 4 or 5 allows 2, so a width-2 hand of radius 4 is thickened today and still is. A negative radius gives a negative cap and ends at width 1, which also matches the early return. The cap goes in a small static helper next to drawHand, so its rule can be read and tested on its own.

Here is a worked example. Take the minute hand at frac 15, which is 3 o'clock, with radius 10 and centre (x, y). calcX takes the second branch, frac becomes 30 - 15 = 15, and SIN_TABLE[15] times 10 rounds to 10, so endX = x + 10. calcY takes the second branch, frac becomes 15 - 15 = 0, and SIN_TABLE[0] is 0, so endY = y. That gives rx = 10 and ry = 0, so the band is shifted vertically. With width 3 the current code draws the main line and one line at y + 1. The new code draws lines at y - 1, y and y + 1. With width 4 the current code still draws only y and y + 1. The new code draws y - 1 through y + 2. With width 2 both versions draw y and y + 1.

A second example is a vertical hand at frac 0 with radius 3 and width 4. calcY gives endY = y - 3 and endX = x. Today the radius < 4 check returns after the single line. In the new version the cap is 3 >> 1 = 1, so the method also returns after the single line. The short-hand behaviour is the same.

For the setter I test each bit separately instead of switching on the whole masked value. Bit 1 sets the seconds width, bit 2 the minutes width and bit 4 the hours width. A width of 0 or less is still ignored, now with one early return instead of a check repeated in every case. The calls made today, setHandWidth(1, 1), setHandWidth(2, 2), setHandWidth(2, 1) and setHandWidth(4, 2), each have exactly one bit set. They assign the same field as before, and the later minute call still overrides the earlier one. A call such as setHandWidth(7, 2), which does nothing today, will now set all three hands. That is the visible difference, and I put it in the javadoc. Bits above 4 stay irrelevant, as they are under the & 7 mask now.

I considered drawing wide hands as filled triangles with fillTriangle, using a quarter-turn offset into the sine table for the perpendicular direction. It would give tapered hands. But with a 6-degree table and half-widths of one or two pixels, the rounding makes the corners jump as the hand moves. It would also change the look of today's width-2 hands, which I want to keep. Parallel lines keep the current axis-aligned stepping and stay exact for the widths already in use.

A few behaviours stay as they are on purpose. The rule choosing the shift axis is unchanged: rx > ry shifts vertically, and everything else, including exact diagonals, shifts horizontally. The mirroring and the modulo 60 applied to frac at the top of drawHand are also left alone. The baseY local goes away because it is no longer needed. The comments that described the single extra line and the radius threshold would become false, so I rewrite them, along with the javadoc on drawHand and on the width fields.

Tests should pin down a few things. First, clampHandWidth for radii 0 to 5 and widths 1 to 5, covering the boundaries at radius 3 and radius 4. Second, drawHand against a recording Graphics. Width 1 should draw exactly one line. Width 2 should draw exactly today's two lines for one mostly horizontal frac and one mostly vertical frac. Width 3 should draw lines at offsets -1, 0 and +1. Third, the setter with masks 3, 5, 6 and 7, and with a non-positive width, which must leave every field untouched.

paint itself needs no change. It already passes each hand's stored width and length into drawHand, so the wider hands appear through the existing calls. The hour hand also benefits first, since it is the one a face most often wants bolder.

@@ -17,6 +17,10 @@
   private int minuteHandLength = 10;
   private int hourHandLength = 10;
 
+  /**
+   * Hand widths in pixels. A hand is drawn as that many parallel one-pixel
+   * lines, but never wider than half of its length.
+   */
   private int secondHandWidth = 1;
   private int minuteHandWidth = 1;
   private int hourHandWidth = 1;
@@ -87,18 +91,23 @@
   }
 
   /**
-   * @param what hand selector bit (1, 2 or 4)
+   * Sets the width in pixels of one or more hands. Widths below 1 are ignored.
+   * @param what hand selector bits: 1 for seconds, 2 for minutes, 4 for hours.
+   * Bits may be combined, so 7 selects all three hands.
+   * @param width the width in pixels
    */
   public void setHandWidth(int what, int width) {
-    switch (what & 7) {
-    case 2:
-      if (width > 0) minuteHandWidth = width;
-      break;
-    case 1:
-      if (width > 0) secondHandWidth = width;
-      break;
-    case 4:
-      if (width > 0) hourHandWidth = width;
+    if (width <= 0) {
+      return;
+    }
+    if ((what & 1) != 0) {
+      secondHandWidth = width;
+    }
+    if ((what & 2) != 0) {
+      minuteHandWidth = width;
+    }
+    if ((what & 4) != 0) {
+      hourHandWidth = width;
     }
   }
 
@@ -173,8 +182,11 @@
   }
 
   /**
-   * Draws a hand from the center point; wide hands get a second line
-   * shifted by one pixel.
+   * Draws a hand from the center point as a band of parallel one-pixel lines.
+   * The band is stacked across the hand's main direction: vertically for mostly
+   * horizontal hands and horizontally for mostly vertical ones. The center line
+   * stays in the middle; an even width puts its extra line below or right.
+   * The width is limited to half the length of the hand.
    * @param x center x
    * @param y center y
    * @param radius specifies length of the hand
@@ -188,32 +200,53 @@
     frac = frac % 60; // get 0..59
     int endX = calcX(x, radius, frac);
     int endY = calcY(y, radius, frac);
-    int baseY = 0;
     g.drawLine(x, y, endX, endY);
 
-    // Hands shorter than 4 pixels are never thickened.
-    if (radius < 4) {
+    int w = clampHandWidth(radius, width);
+    if (w <= 1) {
       return;
     }
 
-    // A wide hand gets one extra line offset by one pixel across its main direction, down for
-    // mostly horizontal hands and right for mostly vertical ones.
-    if (width > 1) {
-      int rx = endX - x;
-      int ry = endY - y;
-      if (rx < 0) {
-        rx = rx * -1;
+    // Extra lines are offset across the main direction of the hand, from
+    // -(w-1)/2 to w/2 pixels; offset 0 is the line drawn above.
+    int rx = endX - x;
+    int ry = endY - y;
+    if (rx < 0) {
+      rx = rx * -1;
+    }
+    if (ry <0 ) {
+      ry = ry * -1;
+    }
+    boolean shiftY = rx > ry;
+    int first = -((w - 1) >> 1);
+    int last = w >> 1;
+    for (int o = first; o <= last; o++) {
+      if (o == 0) {
+        continue;
       }
-      if (ry <0 ) {
-        ry = ry * -1;
+      if (shiftY) {
+        g.drawLine(x, y + o, endX, endY + o);
+      } else {
+        g.drawLine(x + o, y, endX + o, endY);
       }
-      if (rx > ry) {
-        baseY = y+1;
-        g.drawLine(x, baseY, calcX(x, radius, frac), calcY(baseY, radius, frac));
-      } else {
-        baseY = x+1;
-        g.drawLine(baseY, y, calcX(baseY, radius, frac), calcY(y, radius, frac));
-      }
-    }
+    }
+  }
+
+  /**
+   * Limits a hand width to half the length of the hand, so short hands stay
+   * thin. Hands shorter than 4 pixels therefore stay one pixel wide.
+   * @param radius specifies length of the hand
+   * @param width the requested width in pixels
+   * @return the width to draw, at least 1
+   */
+  static int clampHandWidth(int radius, int width) {
+    int max = radius >> 1;
+    if (width > max) {
+      width = max;
+    }
+    if (width < 1) {
+      width = 1;
+    }
+    return width;
   }
 }
